The recovery point image summary shows the recovery point date via Date.toString. The result is a fixed English pattern in the server JVM's own time zone. It is the same for every user, whatever language or time zone their session uses. Everything else in this window is prepared for localisation, for example the waiting message. The date is the one value that ignores the user.

The summary should show the recovery point date in the session user's locale and time zone, including the zone so the time is unambiguous. It should also stay correct when live updates refresh the view. A missing date should still show as empty.

Today refresh reads the "recoveryPointDate" entry from the context data and casts it to Date. If it is null it binds an empty string under the bean name "recoveryPointDate". Otherwise it binds recoveryPointDate.toString(). The comment there says this openly: the date is shown with Date.toString rather than a locale formatter. Date.toString always uses the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names, in whatever default time zone the server JVM runs with. For a web page shared by users in different places, that is the wrong reference point.

Take the instant 1700000000000 milliseconds after the epoch, which is 14 November 2023, 22:13:20 UTC. On a server running in UTC, the summary shows "Tue Nov 14 22:13:20 UTC 2023" to everyone. A user whose session is German and set to Berlin time sees English names and a time one hour off from their wall clock. They have to do the conversion themselves. With the new lines, the same instant is formatted by a DateFormat built for that session's locale and time zone. It comes out as something like "14.11.2023, 23:13:20 MEZ". The exact characters depend on the JDK's locale data, but the names, order and hour follow the user. For an English/UTC session the result is the usual medium date with a long time, such as "Nov 14, 2023, 10:13:20 PM UTC".

The cause is simply that no formatter is involved. The rest of the window already goes through I18NUtil for text, so the date is the odd one out. I don't want to scatter formatting code inside refresh. Instead I give the date its own protected method, formatRecoveryPointDate, which refresh calls. A second protected method, createRecoveryPointDateFormat, builds the formatter. Subclasses, or a later change, can then adjust the style without touching refresh. Refresh itself shrinks: the if/else around the date turns into one bindBean call, and the null case moves into the formatting method.

For the locale and time zone I use org.zkoss.util.Locales.getCurrent() and org.zkoss.util.TimeZones.getCurrent(). Both come from the ZK libraries this window is already built on. ZK sets them per request from the session's preferred locale and time zone, or from the browser's. So they are probably the same values the rest of the ZK UI already honours. java.util.Locale.getDefault() and TimeZone.getDefault() would be the obvious alternative, but that just reproduces the server-centric behaviour in a different pattern. I18NUtil only shows getLocalizedMessage in use here, and I don't want to guess at other methods on it. Both ZK calls return a default rather than null when nothing is configured, so I don't need extra fallbacks.

The style is DateFormat.getDateTimeInstance with MEDIUM for the date and LONG for the time. The LONG time style includes the zone name. That matters because the value is now converted to the user's zone: without the zone, two people comparing screens could not tell which clock a time refers to. Date.toString also includes a zone, so keeping one avoids losing information users may rely on today. I put the two styles in protected static final constants next to the other fields, so the choice is named and adjustable in one place.

I create a new DateFormat on every call and do not keep one in a field. DateFormat is not thread-safe. Events from the application-scoped "taskHistoryEventQueue" can reach this window outside the request that composed it. Also, a session's locale or time zone can change between refreshes. Formatting happens once per refresh, so the cost is negligible. Caching would also be the kind of generic optimisation that could hide a stale locale.

The null case stays exactly as it is. When recoveryPointDate is null, formatRecoveryPointDate returns "", so the bean gets the same empty string as before and the label stays blank until the task records a date. I keep the cast to Date unchanged. The context data is written elsewhere, and I have no reason to widen what this window accepts.

The live-update path needs nothing special. onTaskUpdate and onTasksUpdate both end in setTaskExecutionContext, which calls refresh. So a matching update now rebinds a freshly formatted date, just as it rebinds the machine and status beans. The same holds for the refetch in afterCompose: when ctx is present it is replaced with TaskFacade's updated copy and refresh runs, which now formats the date properly too. The binder is still created before any refresh, so the ordering comment in afterCompose stays true.

The other beans are untouched. "ctx", "protectedMachine" and "runningStatus" are bound exactly as before, including the localized "Labels.UI.waiting" fallback. The bean name "recoveryPointDate" does not change, so the page that reads it keeps working. It still receives a String; only the text differs. That text is the visible change a caller or user notices, and it is the one the task asks for. No setting, stored data or event payload changes: the formatted text exists only in the bound bean.

Two comments become false and need mending. The comment above the date block says a present date is shown with Date.toString; it will now say the date is formatted for the session user's locale and time zone. The file header describes refresh as rebinding the machine, date and status beans. I extend it with a short note that the date is shown in the session's locale and time zone, so the header keeps describing the window accurately.

The imports grow by java.text.DateFormat, java.util.Locale, java.util.TimeZone, org.zkoss.util.Locales and org.zkoss.util.TimeZones. I leave DecimalFormat and the local df in refresh alone. They are not part of this task, and I don't remove things only because they look unused.

Some edge cases. A java.sql.Timestamp or other Date subclass in the context data formats through the same DateFormat without trouble. Dates across a daylight-saving change get the zone offset valid at that instant, because the formatter's TimeZone handles it, unlike a fixed offset. For a locale the JDK has no specific data for, DateFormat falls back to its root patterns, which are still readable and still include the zone.

A test should pin down a few things. With the current locale set to Locale.US and the time zone to UTC, the instant 1700000000000 should produce the same string as DateFormat.getDateTimeInstance(MEDIUM, LONG, Locale.US) with UTC applied. Switching to Locale.GERMANY and Europe/Berlin should give a different string showing hour 23. A null date must still produce "". A further check through refresh, with a context whose data lacks "recoveryPointDate", should still bind the empty string under that bean name.

@@ -4,7 +4,8 @@
  * then subscribes to the application-scoped taskHistoryEventQueue. An update event is applied only
  * if its context equals the displayed one and the session user has TASK_HISTORY permission on that
  * agent. An applied update goes through setTaskExecutionContext, which calls refresh to rebind the
- * machine, date and status beans and reload the binder.
+ * machine, date and status beans and reload the binder. The recovery point date is shown in the
+ * locale and time zone of the current session rather than the server's defaults.
  */
 package com.dalralin.backup.server.web.taskhistory.createrecoverypointimage;
 
@@ -14,10 +15,15 @@
 import com.dalralin.backup.server.web.session.SessionUtil;
 import com.dalralin.backup.server.web.taskhistory.Controller;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.zkoss.util.Locales;
+import org.zkoss.util.TimeZones;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
@@ -30,6 +36,12 @@
 	protected SummaryWindow local;
 	protected AnnotateDataBinder binder;
 	protected String status;
+	/**
+	 * Date and time styles used to show the recovery point date. The long time style includes the
+	 * time zone, so the shown time is unambiguous for the session user.
+	 */
+	protected static final int RECOVERY_POINT_DATE_STYLE = DateFormat.MEDIUM;
+	protected static final int RECOVERY_POINT_TIME_STYLE = DateFormat.LONG;
 
 	@Override
 	public void afterCompose() {
@@ -71,13 +83,9 @@
 		binder.bindBean("protectedMachine", protectedMachine);
 		
 		Date recoveryPointDate = (Date) ctx.getContextData("recoveryPointDate");
-		// A missing date binds as an empty string; a present one is shown with Date.toString
-		// rather than a locale formatter.
-		if (recoveryPointDate != null) {
-			binder.bindBean("recoveryPointDate", recoveryPointDate.toString());
-		} else {
-			binder.bindBean("recoveryPointDate", "");
-		}
+		// A missing date binds as an empty string; a present one is formatted for the session
+		// user's locale and time zone.
+		binder.bindBean("recoveryPointDate", formatRecoveryPointDate(recoveryPointDate));
 		
 		String runningStatus = (String)ctx.getContextData("runningStatus");
 		// Until the task reports a running status, the label shows the localized waiting message.
@@ -88,6 +96,29 @@
 		}
 		
 		binder.loadAll();
+	}
+
+	/**
+	 * Formats the recovery point date for display, using the locale and time zone of the current
+	 * session. Returns an empty string when there is no date yet.
+	 */
+	protected String formatRecoveryPointDate(Date recoveryPointDate) {
+		if (recoveryPointDate == null) {
+			return "";
+		}
+		return createRecoveryPointDateFormat().format(recoveryPointDate);
+	}
+
+	/**
+	 * Creates a new formatter on every call, because DateFormat is not thread-safe and the locale
+	 * or time zone of the session may change between refreshes.
+	 */
+	protected DateFormat createRecoveryPointDateFormat() {
+		Locale locale = Locales.getCurrent();
+		TimeZone timeZone = TimeZones.getCurrent();
+		DateFormat format = DateFormat.getDateTimeInstance(RECOVERY_POINT_DATE_STYLE, RECOVERY_POINT_TIME_STYLE, locale);
+		format.setTimeZone(timeZone);
+		return format;
 	}
 
 	@Override
